Online time is lost whenever a session ends without the game first going to the background. If the player logs out while the game is in the foreground, the seconds since the last resume are never reported. The same happens on a second login without a logout in between, such as an account switch. The restarted clock silently drops the previous session's foreground time. Online time should be reported completely in both cases, exactly once, and nothing extra should be reported when the game is already in the background.

The online clock works as a pair of states. mIsOnline says a player is logged in, and mStartTime holds the elapsedRealtime at which the current foreground stretch began, or 0 when no stretch is running. Only onPause turns a running clock into a report. It computes the truncated whole seconds, clears mStartTime and calls sendOnlineSeconds. sendLogoutEvent sets mIsOnline to false and mStartTime to 0 without looking at the clock. sendOnlineEvent overwrites mStartTime with the current time and reports 0.

That leaves two paths where a running clock is thrown away. First, logging out while in the foreground. Say the clock started at 10,000 ms and logout happens at 73,500 ms. Today only the logout request goes out, and the 63 seconds are gone, because the next onPause finds mIsOnline false and does nothing. Second, calling sendOnlineEvent again while already online, which is probably what an account switch looks like from the SDK side. A clock started at 10,000 ms and a new login at 40,000 ms silently discards 30 seconds, because mStartTime is simply reassigned.

The fix is to treat the end of a session like a trip to the background. The onPause body already does exactly the right thing. It checks that the player is online and the clock is running, truncates to whole seconds, clears mStartTime before sending and reports. I am moving that body into a private helper that stops the clock and reports the seconds, and calling it from onPause, from the start of sendLogoutEvent and from the start of sendOnlineEvent. Because the helper keeps the existing guard and clears mStartTime before sending, every stretch is reported at most once, whoever ends it.

I considered an alternative: have sendLogoutEvent compute the seconds itself and pass them along with the logout, or bolt a time field onto the logout request. That would change what goes to the server. The online report already carries a seconds value, so sending one more ordinary online report keeps the protocol unchanged. Duplicating the arithmetic in three places would also invite the copies to drift. A single helper keeps the truncation and clearing rule in one spot.

Ordering matters. In sendLogoutEvent the flush has to happen before mIsOnline is set to false, or the guard would reject it. It also has to happen while mGameRole still describes the role that was playing, which it does, since logout never touches mGameRole. In sendOnlineEvent the flush runs before mIsOnline and mStartTime are reassigned, so the old stretch is reported with the role last passed to sendRoleData. That is probably still the previous account's role, because the new role is reported after login. The 0-second session marker follows as before. Both requests are async, so the server may receive them in either order. That is already true of any two reports today.

Edge cases follow from the guard. If the player logs out while in the background, onPause has already cleared mStartTime, so logout sends only the logout request, with no double counting. A second logout sends no extra online report, and neither does an onPause after logout. A first login with nothing running reports nothing extra and behaves exactly as now. The online flush on logout is not gated on SdkContext.isInit. That matches how sendOnlineSeconds is reached from onPause and sendOnlineEvent today, so I am not introducing a new inconsistency there.

The comments need care. The comment about clearing before sending moves with the code into the helper and stays true, since a second call without an onResume still sends nothing. The header comment says sendLogoutEvent "clears both", which now undersells it. It will say that logout first sends any seconds still on the clock, and that a repeated login does the same before restarting. The onPause javadoc stays accurate.

A test should drive SystemClock through a fake clock. A login at 10,000 ms and a logout at 73,500 ms should give an online report of "0", then one of "63", then the logout request. A login, an onPause at 20,000 ms and then a logout should give exactly one "10" report and the logout. Logins at 10,000 and 40,000 ms should give "0", "30", "0". An onPause after logout should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Process-wide reporter for role data, online time and logout. sendOnlineEvent sets mIsOnline and
  * starts the clock; onResume restarts the clock and onPause sends the elapsed whole seconds, while
- * sendLogoutEvent clears both. Every report goes through send, which runs an async request and
- * only logs the result.
+ * sendLogoutEvent sends any seconds still on the clock and then clears both. A repeated
+ * sendOnlineEvent also sends the running seconds before restarting the clock. Every report goes
+ * through send, which runs an async request and only logs the result.
  */
 package com.telralia.library.logic;
 
@@ -69,6 +70,9 @@
      * 登录后标记在线，并开始计时。
      */
     public void sendOnlineEvent(Activity activity) {
+        // A second login without a logout (e.g. an account switch) would otherwise drop the
+        // foreground time of the previous session when the clock restarts.
+        flushOnlineSeconds();
         mIsOnline = true;
         mStartTime = SystemClock.elapsedRealtime();
         // Reports zero seconds right away to mark the start of the session.
@@ -76,6 +80,9 @@
     }
 
     public void sendLogoutEvent(Activity activity) {
+        // Time since the last onResume is sent before the clock is cleared; otherwise logging out
+        // in the foreground loses it. In the background the clock is already stopped.
+        flushOnlineSeconds();
         mIsOnline = false;
         mStartTime = 0;
         if (SdkContext.isInit()) {
@@ -95,11 +102,18 @@
      * 切到后台时上报本次前台的秒数。
      */
     public void onPause() {
+        flushOnlineSeconds();
+    }
+
+    /**
+     * 停止计时并上报本次前台的秒数；没有在计时则什么都不做。
+     */
+    private void flushOnlineSeconds() {
         if (mIsOnline && mStartTime > 0) {
-            // Whole seconds, truncated: a clock started at 10,000 ms and paused at 73,500 ms gives
+            // Whole seconds, truncated: a clock started at 10,000 ms and stopped at 73,500 ms gives
             // 63,500 / 1000 = 63.
             long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
-            // Cleared before sending, so a second onPause without an onResume between them sends
+            // Cleared before sending, so a second call without an onResume between them sends
             // nothing.
             mStartTime = 0;
             sendOnlineSeconds(seconds);
